Completing or archiving a task goes wrong if the user moves to another tab, or acts on a second row, before the server answers. The row is then taken out of whichever list happens to be on screen, at a position that may no longer belong to that task. An unrelated task can vanish while the finished one stays.

A completed or archived task should disappear from the list where the user acted, and from its paired list under today's rules, and no other task should be affected. Changes returned from the detail screen should likewise apply to the tab whose row was opened.

The root of this is a difference in time. A row is chosen when the user taps it, but the list to change is chosen when the answer arrives. onTaskUpdated and onTaskDeleted both begin with findCurrentFragment(), which looks up the page on screen at that moment. The comment beside callArchiveApi says that the archive result arrives later through LiveData, so the page on screen may differ by then from the page where the user acted.

Here is the first failure with values. Page 0 holds ids 11, 12, 13 and page 1 holds 21, 22, 23. The user completes 12, which is at position 1 on page 0, and swipes to page 1 before the response. onTaskUpdated then calls removeItem(1) on page 1, so 22 disappears although nobody touched it. findAdjacentFragment() returns page 0 because the current index is 1, and removeItemById(12) removes the right row there.

The result is worse if the user has gone to page 2. removeItem(1) then hits the list on page 2, and findAdjacentFragment() returns null because it knows only indexes 0 and 1. Task 12 stays on page 0 even though the server accepted the completion, and page 2 loses an unrelated row.

Remembering the page would cure this failure but not a second one. Suppose page 0 holds 11, 12, 13, 14, 15, and the user completes 12 at position 1 and then 14 at position 3 before either response. The first response leaves 11, 13, 14, 15. The second calls removeItem(3), which removes 15 and leaves 14 in the list. Here the page is correct and the position is stale.

So for server results I want to carry the page index and drop the position altogether. The adapter already has removeItemById, which the sibling list uses for exactly this kind of removal. With it, the second response in that example removes 14 wherever it now sits. In the swipe example, page 0 loses 12 and page 1 is only searched for id 12, so 22 survives.

Removal by id should also be safe when the row is already gone, for instance after a reload while the call was pending. The sibling removal runs today without any check that the task is in that list, so removeItemById probably treats a missing id as nothing to do. That is still worth confirming in the adapter. Removal by position in the same situation takes out whatever row has moved into that slot.

Each callback has to know which page it belongs to. The listeners are attached per page already, with one copied block for each index, so registering them in a loop lets each lambda capture its own page value. Mark-complete stays limited to pages 0 and 1, while archive and row taps cover 0 to 2. The callbacks still receive an adapter position from the fragment, and I ignore it for the two server actions, so the fragment's callback signatures need no change.

The page then has to travel through markTaskComplete, showArchiveConfirmation and callArchiveApi to the success handlers. I prefer a parameter to a shared field here because two requests can be outstanding at once, and a field would hold only the page of the latest one. Capturing the value per call keeps each response tied to its own action.

findAdjacentFragment should take the page as an argument instead of reading the ViewPager. The pairing stays the same: 0 gives 1, 1 gives 0, and anything else gives null. A small findFragment(page) lookup, using the same safe cast, serves the listeners, the sibling rule and the removal. findCurrentFragment stays, because the archive failure message is meant for whoever is looking at the screen and should keep going to the visible page.

The two success handlers differ only in whether the sibling is touched and in which notification they post, so the list and badge work can live in one helper. Archiving with the token ALL_MY_TASKS must keep leaving the sibling's copy alone, while every other token, including null, removes it. I pass that decision in as a Boolean, computed from the same comparison that onTaskDeleted makes now. The badge still follows the token, as it does today.

onMarkCompleteSuccess needs some care. It currently runs on the visible fragment straight after that fragment's list has lost a row, so it belongs with the page that really lost the row. However, the ViewPager can destroy the view of a page that is two steps away, and the method probably touches views. I therefore call it only when the originating fragment still has a view. If the user has gone that far, the list data is still corrected and only the fragment's reaction is skipped.

The detail screen is a milder case, because it covers this activity while it is open and the user cannot swipe underneath it. Even so, onActivityResult relies on the current page being the tapped one, and findAdjacentFragment now needs a page anyway. I store mTappedPage next to mPosition and use it for the update, the removal and the refresh. Its starting value of 0 does no harm, because nothing is applied while mPosition is null.

I keep the stored position for the opened page in that path instead of switching it to the id. The id comes from the result's extras, and getLong gives 0 when the key is missing. Today such a result still updates the tapped row by position, and relying on the id alone would lose that. mPosition keeps its nullable type, so the existing letIfBothNotNull calls keep working as they are.

All the functions whose parameters change are private, and the classes that depend on the activity, namely its injector, the fragment factory and the pager adapter, only need its type or its injected members. A test should hold back the response, switch from page 0 to page 1 and then to page 2, and check that only the acted-on id leaves the lists. Another should release two completions from one page in turn and check that both ids go and their neighbours stay. A third should archive with ALL_MY_TASKS from page 0 and check that page 1 keeps its copy.

@@ -65,6 +65,13 @@
      * read back in onActivityResult; it stays null until the first tap.
      */
     private var mPosition: Int? = null
+
+    /**
+     * ViewPager index of the page that mPosition belongs to. It is written together with mPosition
+     * and means nothing while mPosition is null.
+     */
+    private var mTappedPage: Int = 0
+
     override fun getScreenName(): String {
         return "Task Home"
     }
@@ -89,16 +96,25 @@
     }
 
     /**
-     * Pages 0 and 1 are treated as a pair: from page 0 this returns page 1 and from page 1 it
-     * returns page 0; on any other index, such as page 2, it returns null, so no second list is
+     * Looks up the fragment for a fixed page index, whatever page is on screen. Results that
+     * arrive late use this with the page the action started on, because the user may have swiped
+     * away in the meantime.
+     */
+    private fun findFragment(page: Int): TaskHomeFragment? {
+        return mTaskViewPagerAdapter.getItem(page) as? TaskHomeFragment
+    }
+
+    /**
+     * Pages 0 and 1 are treated as a pair: for page 0 this returns page 1 and for page 1 it
+     * returns page 0; for any other index, such as page 2, it returns null, so no second list is
      * touched.
      */
-    private fun findAdjacentFragment(): TaskHomeFragment? {
-        return if (findViewById<ViewPager>(R.id.vp_task_container).currentItem == 0) {
-            mTaskViewPagerAdapter.getItem(1) as? TaskHomeFragment
-        } else if (findViewById<ViewPager>(R.id.vp_task_container).currentItem == 1) {
-            mTaskViewPagerAdapter.getItem(0) as? TaskHomeFragment
-        } else null
+    private fun findAdjacentFragment(page: Int): TaskHomeFragment? {
+        return when (page) {
+            0 -> findFragment(1)
+            1 -> findFragment(0)
+            else -> null
+        }
     }
 
 
@@ -119,23 +135,23 @@
 
             // DELETE handling
             if (listRow?.isRemoved == true) {
-                // The current page removes by mPosition because that position came from a tap on
+                // The tapped page removes by mPosition because that position came from a tap on
                 // that page; the sibling page removes by id because the same task may sit at a
-                // different index there. The current fragment is then told to refresh.
+                // different index there. The tapped page is then told to refresh.
                 UiExtensions.letIfBothNotNull(goalId, mPosition) { id, position ->
-                    findCurrentFragment()?.mTaskListAdapter?.removeItem(position)
-                    findAdjacentFragment()?.mTaskListAdapter?.removeItemById(id)
-                    findCurrentFragment()?.onTaskUpdated()
+                    findFragment(mTappedPage)?.mTaskListAdapter?.removeItem(position)
+                    findAdjacentFragment(mTappedPage)?.mTaskListAdapter?.removeItemById(id)
+                    findFragment(mTappedPage)?.onTaskUpdated()
                 }
             }
 
             // UPDATE handling
             else {
-                // Same split as the delete branch: the current list updates by stored position and
+                // Same split as the delete branch: the tapped list updates by stored position and
                 // the sibling list finds the row by id.
                 UiExtensions.letIfBothNotNull(goalId, mPosition) { id, position ->
-                    findCurrentFragment()?.mTaskListAdapter?.applyUpdate(position, listRow)
-                    findAdjacentFragment()?.mTaskListAdapter?.applyUpdateById(id, listRow)
+                    findFragment(mTappedPage)?.mTaskListAdapter?.applyUpdate(position, listRow)
+                    findAdjacentFragment(mTappedPage)?.mTaskListAdapter?.applyUpdateById(id, listRow)
                 }
             }
         }
@@ -248,21 +264,16 @@
     }
 
     /**
-     * Each page stores the tapped position before launching the detail screen, so onActivityResult
-     * knows which row in the current list to change.
+     * Each page stores its own index and the tapped position before launching the detail screen,
+     * so onActivityResult knows which row in which list to change.
      */
     private fun setTaskClickListeners() {
-        (mTaskViewPagerAdapter.getItem(0) as? TaskHomeFragment)?.itemClickCallback = { position, item ->
-            mPosition = position
-            startTaskDetailActivity(item)
-        }
-        (mTaskViewPagerAdapter.getItem(1) as? TaskHomeFragment)?.itemClickCallback = { position, item ->
-            mPosition = position
-            startTaskDetailActivity(item)
-        }
-        (mTaskViewPagerAdapter.getItem(2) as? TaskHomeFragment)?.itemClickCallback = { position, item ->
-            mPosition = position
-            startTaskDetailActivity(item)
+        for (page in 0..2) {
+            findFragment(page)?.itemClickCallback = { position, item ->
+                mTappedPage = page
+                mPosition = position
+                startTaskDetailActivity(item)
+            }
         }
     }
 
@@ -271,17 +282,13 @@
      * markTaskComplete from those two pages alone.
      */
     private fun setMarkCompleteListeners() {
-        (mTaskViewPagerAdapter.getItem(0) as? TaskHomeFragment)?.setStatusCallback { id, isChecked, adapterPosition, token ->
-            // Handle mark complete logic
-            markTaskComplete(id, isChecked, adapterPosition, token)
-
-        }
-        (mTaskViewPagerAdapter.getItem(1) as? TaskHomeFragment)?.setStatusCallback { id, isChecked, adapterPosition, token ->
-            // Handle mark complete logic
-            markTaskComplete(id, isChecked, adapterPosition, token)
-
-        }
-
+        for (page in 0..1) {
+            // The adapter position is ignored: it can be stale by the time the server answers, so
+            // the row is found by id on the page captured here.
+            findFragment(page)?.setStatusCallback { id, isChecked, _, token ->
+                markTaskComplete(id, isChecked, page, token)
+            }
+        }
     }
 
     /**
@@ -292,7 +299,7 @@
     private fun markTaskComplete(
         id: Long,
         isChecked: Boolean,
-        adapterPosition: Int,
+        page: Int,
         token: String?
     ) {
         UiExtensions.logError(
@@ -322,7 +329,7 @@
                 // Only status code 1000 is treated as success; an error-free response with another
                 // code still ends at the snackbar.
                 if (it.data?.status?.code == 1000) {
-                    onTaskUpdated(id, isChecked, adapterPosition, token)
+                    onTaskUpdated(id, isChecked, page, token)
                     // Published after the list and badge edits in onTaskUpdated have already been
                     // applied.
                     RxBus.publish(RxUpdateEvent3())
@@ -336,29 +343,44 @@
     }
 
     /**
-     * Removes the row from the current list by adapter position and from the sibling list by id,
-     * lowers the badge named by token, lets the fragment react, then posts a refresh notification
-     * carrying the task id.
+     * Removes the task by id from the page the action started on and, when includeSibling is true,
+     * from that page's sibling, then lowers the badge named by token. The page on screen is not
+     * consulted, since it may have changed while the server call was running.
+     */
+    private fun removeTaskRow(
+        id: Long,
+        page: Int,
+        token: String?,
+        includeSibling: Boolean
+    ) {
+        val originFragment = findFragment(page)
+        originFragment?.mTaskListAdapter?.removeItemById(id)
+
+        if (includeSibling) {
+            findAdjacentFragment(page)?.mTaskListAdapter?.removeItemById(id)
+        }
+
+        decrementTaskCount(token)
+
+        // The ViewPager may have destroyed the view of a page that is two steps away; its list is
+        // corrected above, but the fragment is only asked to react while it has a view.
+        originFragment?.takeIf { it.view != null }?.onMarkCompleteSuccess()
+    }
+
+    /**
+     * Takes the completed task off the lists and the badge through removeTaskRow, then posts a
+     * refresh notification carrying the task id.
      */
     private fun onTaskUpdated(
         id: Long,
         isChecked: Boolean,
-        adapterPosition: Int,
+        page: Int,
         token: String?
     ) {
-        // 1. Update current fragment UI immediately
-        findCurrentFragment()?.mTaskListAdapter?.removeItem(adapterPosition)
-
-        // 2. Update adjacent fragment if exists
-        val adjacentFragment = findAdjacentFragment()
-        adjacentFragment?.mTaskListAdapter?.removeItemById(id)
-
-        // 3. Update task counts in TabLayout
-        decrementTaskCount(token)
-
-        findCurrentFragment()?.onMarkCompleteSuccess()
-
-        // 4. Notify server
+        // 1. Update lists and task counts
+        removeTaskRow(id, page, token, includeSibling = true)
+
+        // 2. Notify server
         globalNotificationServer.postNotification(
             "GLOBAL_TASK_MODULE",
             "GLOBAL_TASK_LIST_WORKFLOW",
@@ -373,21 +395,17 @@
      * called without the dialog.
      */
     private fun setArchiveListeners() {
-        (mTaskViewPagerAdapter.getItem(0) as? TaskHomeFragment)?.setArchiveCallback { id, adapterPosition, token ->
-            showArchiveConfirmation(id, adapterPosition, token)
-        }
-        (mTaskViewPagerAdapter.getItem(1) as? TaskHomeFragment)?.setArchiveCallback { id, adapterPosition, token ->
-            showArchiveConfirmation(id, adapterPosition, token)
-        }
-        (mTaskViewPagerAdapter.getItem(2) as? TaskHomeFragment)?.setArchiveCallback { id, adapterPosition, token ->
-            showArchiveConfirmation(id, adapterPosition, token)
-        }
-
+        for (page in 0..2) {
+            // As with mark complete, the page is kept and the adapter position is ignored.
+            findFragment(page)?.setArchiveCallback { id, _, token ->
+                showArchiveConfirmation(id, page, token)
+            }
+        }
     }
 
     private fun showArchiveConfirmation(
         id: Long,
-        adapterPosition: Int,
+        page: Int,
         token: String?
     ) {
         // cancelable(false) means the dialog closes only through one of its two buttons.
@@ -398,7 +416,7 @@
             // The archive call starts before the dialog is dismissed; its result arrives later
             // through the view model's LiveData.
             positiveButton(R.string.task_archive) { dialog ->
-                callArchiveApi(id, adapterPosition, token)
+                callArchiveApi(id, page, token)
                 dialog.dismiss()
             }
 
@@ -414,7 +432,7 @@
      * Handles the response the same way markTaskComplete does, but calls setStatus(id, false),
      * uses the archive snackbars and routes success to onTaskDeleted.
      */
-    private fun callArchiveApi(id: Long, position: Int, token: String?) {
+    private fun callArchiveApi(id: Long, page: Int, token: String?) {
         UiExtensions.logError(
             "TaskHomeActivity",
             "TaskId: $id",
@@ -438,7 +456,7 @@
                 }
 
                 if (it.data?.status?.code == 1000) {
-                    onTaskDeleted(id, position, token)
+                    onTaskDeleted(id, page, token)
                     RxBus.publish(RxUpdateEvent3())
                 } else {
                     findCurrentFragment()?.showArchiveSnackbar(
@@ -453,24 +471,12 @@
      * Differs from onTaskUpdated in two ways: it skips the sibling list for the ALL_MY_TASKS
      * token, and it posts a delete notification instead of a refresh.
      */
-    private fun onTaskDeleted(id: Long, position: Int, token: String?) {
-        // 1. Update current fragment UI immediately
-        findCurrentFragment()?.mTaskListAdapter?.removeItem(position)
-
-        // 2. Update adjacent fragment if exists
-        if (token != "ALL_MY_TASKS") {
-            // With ALL_MY_TASKS the sibling list keeps its copy of the row; with any other token,
-            // including null, it is removed there by id.
-            val adjacentFragment = findAdjacentFragment()
-            adjacentFragment?.mTaskListAdapter?.removeItemById(id)
-        }
-
-        // 3. Update task counts
-        decrementTaskCount(token)
-
-        findCurrentFragment()?.onMarkCompleteSuccess()
-
-        // 4. Notify server
+    private fun onTaskDeleted(id: Long, page: Int, token: String?) {
+        // 1. Update lists and task counts. With ALL_MY_TASKS the sibling list keeps its copy of
+        // the row; with any other token, including null, it is removed there by id.
+        removeTaskRow(id, page, token, includeSibling = token != "ALL_MY_TASKS")
+
+        // 2. Notify server
         globalNotificationServer.postNotification(
             "GLOBAL_TASK_MODULE",
             "GLOBAL_TASK_LIST_WORKFLOW",
